The card list is read from the Store only when the screen is created, plus once more after the background refresh. When the user goes to another screen and comes back after adding or removing cards, the list still shows the old set. If no card is left, it shows an empty list instead of the add-card screen that appears at startup. The list should match the Store whenever the screen comes back into view.

Today `onCreatePrepaidAnywhere` reads `Store.getCartes()`, binds a `ListeCartesAdapter` to the `ListView`, and starts an `AsynchronousExecutor`. Its `runOnUi` reads the Store a second time and calls `setAdapter` again. After that, nothing reads the Store. `onResume` only walks the rows attached to the list and resets their background to `liste_element`. The add button is shown (`displayAddButton` returns true), and other screens can open this activity. Cards are probably added or deleted on screens that return here. When that happens, the rows reflect whatever the Store held the last time the list was bound. The empty-Store redirect also exists only in the creation path. Example: the Store holds two cards when the list opens, and one is later deleted elsewhere. Today the user comes back to two rows. With the change, `onResume` re-reads the Store and shows one row. If both are deleted, today the user sees an empty list. With the change, the add screen opens and this activity finishes.

I am putting the sync in `onResume` because the existing per-row background reset already runs there, on every return to the screen. I am not adding a second service call on resume. The background fetch in creation is the only network step, and the task only asks that the list match the Store. To rebind, I reuse the adapter already set on the list, obtained through `liste.getAdapter()` and an `instanceof ListeCartesAdapter` check. I then call `setCartes` followed by `setAdapter`, the same redraw idiom `runOnUi` uses. That avoids keeping the adapter in a field and avoids assuming the adapter supports `notifyDataSetChanged`. I type the local as `Object`, so no new import is needed.

The redirect to `AjoutCarteActivity` is now needed in two places. So the log line, intent, `startActivity` and `finish()` move into one private helper, `ouvreAjoutCarte`. `onCreatePrepaidAnywhere` calls the helper and still throws `InterruptedException` right after, so the creation path behaves exactly as before. In `onResume`, the helper is followed by a plain `return`, because throwing there would escape the lifecycle callback.

For edge cases, `onResume` returns early when `isFinishing()` is true. After `finish()` in creation, Android probably skips `onResume`, but if it did call it, the check keeps the add screen from being opened a second time. The first `onResume` after creation rebinds the same cards, which is harmless. Calling `setAdapter` drops the current child views, so the background loop that follows usually finds no rows. The rows are rebuilt by the adapter, probably with their normal background, which still needs to be checked against the row layout. If the background refresh finishes later, `runOnUi` still rebinds from the Store as before.

A test should pin down three cases. The list shows the current Store contents after a resume. An empty Store on resume starts the add activity and finishes this one. A Store that is empty at creation still opens the add screen exactly once.

@@ -26,10 +26,7 @@
 	    final List<Store.InfoCarte> cartes = Store.getCartes();
 	    LogUtils.info(cartes.size() + " entrées dans le store");
 	    if (cartes.size() == 0) {
-	        LogUtils.info("Aucune carte");
-	        Intent intent = new Intent(this, AjoutCarteActivity.class);
-	        startActivity(intent);
-	        finish();
+	        ouvreAjoutCarte();
 	        // Throwing stops the method here, so no list or background refresh is set up when
 	        // there are no cards.
 	        throw new InterruptedException();
@@ -79,13 +76,40 @@
 		return true;
 	}
 
+    /**
+     * Opens the add-card screen and closes this list, used when the Store holds no card.
+     */
+    private void ouvreAjoutCarte() {
+        LogUtils.info("Aucune carte");
+        Intent intent = new Intent(this, AjoutCarteActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     /* (non-Javadoc)
      * @see android.app.Activity#onResume()
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            return;
+        }
         ListView liste = (ListView) findViewById(R.id.listecartes);
+
+        // Re-reads Store so that cards added or removed on another screen show up when coming
+        // back. With no card left, the add screen opens as it does at creation.
+        final List<Store.InfoCarte> cartes = Store.getCartes();
+        if (cartes.size() == 0) {
+            ouvreAjoutCarte();
+            return;
+        }
+        Object courant = liste.getAdapter();
+        if (courant instanceof ListeCartesAdapter) {
+            ListeCartesAdapter adapter = (ListeCartesAdapter) courant;
+            adapter.setCartes(cartes);
+            liste.setAdapter(adapter);
+        }
        
         // Only rows currently attached to the ListView are touched. Each child is cast to
         // LinearLayout, so the row layout must have that root.
